getUriWc327 is meant to give the address the FCM token is posted to, but it can return a Uri that has no host. A value made only of whitespace counts as set, so the site domain is never used. Stray spaces around an address end up in the Uri, and a host written without a scheme is not recognised as a host. Blank values should fall back to the site domain, surrounding whitespace should be ignored, and a missing scheme should become https, for both sources. Addresses already complete, bare paths and the plain string getters must stay as they are.

getUriWc327 picks between two strings and hands the winner straight to Uri.parse. The choice rests on TextUtils.isEmpty, which is true only for null and "". The winner is not looked at again, and Uri.parse is lenient: it accepts nearly any non-null string and returns something. So a badly typed value does not fail here; it becomes a Uri that looks fine until someone asks it for a host.

The first gap is the blank value. With the Wc327 value set to two spaces and the site domain set to "https://shop", isEmpty is false, so the present code parses the two spaces and returns a Uri with neither scheme nor host. The fallback that the comment promises never happens. After the change the value is trimmed to "" before the test, the site domain is taken, and the result has scheme https and host shop.

The second gap is an address without a scheme. For "shop:8443/push", Uri.parse takes everything before the first colon as the scheme, so today the result has scheme "shop" and a null host. For "shop/push" it has no scheme and treats the whole text as a path. Neither can be posted to. With the change they become "https://shop:8443/push" and "https://shop/push", with host shop in both and port 8443 in the first. The site domain goes through the same treatment, since a value called a domain is just as likely to be written bare.

I choose https as the missing scheme because a token should not travel in clear text by default, and recent Android versions refuse cleartext traffic unless an app opts in. Borrowing the scheme from the site domain is the other idea the method suggests, but that domain may itself lack one, so a fixed default would still be needed behind it. A host that answers only on plain http can still be configured by writing http explicitly, and that choice is respected.

Detecting the scheme needs some care. Asking whether the string contains "://" would misjudge "shop/push?next=https://shop", where the separator sits in the query. Asking the parsed Uri for its scheme would misjudge the port case above. I therefore match a scheme name followed by "://" at the very start of the text, which also accepts upper-case letters. An address beginning with "//" already marks its host and only needs "https:" in front.

Some inputs should come out as they do now. A complete address without surrounding spaces is parsed from the same text. A bare path such as "/push" names no host, and turning it into "https:///push" would only disguise that, so it is left alone. An empty site domain still gives an empty Uri, and a null one, when the Wc327 value is absent too, still reaches Uri.parse as null. What to do with no address at all is a separate decision that I do not want to slip in here.

I keep the clean-up inside this method's path and do not touch what getSiteDomain returns. The Telegram login code uses that string as its origin, and altering it could change what is compared elsewhere. The header comment says only that getUriWc327 substitutes the site domain, which would be too little once the value is also trimmed and completed, so it has to be brought up to date. The code that posts the token probably uses the Uri directly; it is worth checking that it does not add a scheme of its own.

Tests should run against the real Android Uri class, because a stub would hide the host and port parsing that matters here. They should pin the whitespace fallback, trimming around a full address, a bare host with and without a port, the "//" form, a "://" that appears only in the query, and a bare site domain reached through the fallback. One case should hold an explicit http address to its scheme, and one should hold "/push" unchanged.

@@ -2,8 +2,9 @@
  * Read-only view of the site's ClientInfo that the rest of the app queries for domain, name,
  * logos, announcement, banner and member-panel lists and the Wc-numbered values. newInstance
  * replaces the default ClientInfo only when it is given a non-null argument. Most getters pass
- * values through unchanged. The list getters swap a null list for an empty one, and getUriWc327
- * substitutes the site domain.
+ * values through unchanged. The list getters swap a null list for an empty one. getUriWc327
+ * substitutes the site domain for a blank value, and it trims whichever of the two it uses and
+ * adds a scheme to it when it names a host without one.
  */
 package com.obraro.obraro.object;
 
@@ -13,8 +14,20 @@
 import com.renvara.entity.ClientInfo;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class SiteInfo {
+    /**
+     * Scheme given to a post address that names a host but no scheme.
+     */
+    private static final String DEFAULT_SCHEME = "https";
+
+    /**
+     * Matches a leading scheme. The "//" is required so that the host in "host:port" is not taken
+     * for one.
+     */
+    private static final Pattern LEADING_SCHEME = Pattern.compile("[A-Za-z][A-Za-z0-9+.-]*://");
+
     /**
      * Default built from ClientInfo.newInstance(null); it is kept when newInstance receives null.
      */
@@ -92,9 +105,28 @@
 
     // wc327: the address the FCM token is posted to (falls back to the site domain)
     public Uri getUriWc327() {
-        // TextUtils.isEmpty treats null and "" alike, so either one makes the site domain string
-        // the value that is parsed instead.
-        return Uri.parse(TextUtils.isEmpty(clientInfo.getWc327()) ? clientInfo.getSiteDomain() : clientInfo.getWc327());
+        // A value of nothing but whitespace is trimmed to "", so it falls back to the site domain
+        // just as null and "" do.
+        String address = toPostAddress(clientInfo.getWc327());
+        if (TextUtils.isEmpty(address))
+            address = toPostAddress(clientInfo.getSiteDomain());
+        return Uri.parse(address);
+    }
+
+    /**
+     * Trims the value and completes it with DEFAULT_SCHEME when it names a host without a scheme.
+     * Null stays null.
+     */
+    private static String toPostAddress(String value) {
+        if (value == null)
+            return null;
+        String address = value.trim();
+        if (address.startsWith("//"))
+            return DEFAULT_SCHEME + ":" + address;
+        // "" and a bare path name no host, so there is nothing to complete.
+        if (address.isEmpty() || address.startsWith("/") || LEADING_SCHEME.matcher(address).lookingAt())
+            return address;
+        return DEFAULT_SCHEME + "://" + address;
     }
 
     /**
